The poster share helper can only send to a WeChat chat or to the timeline. Every image share takes a true/false flag, so there is no way to save a poster or a link to the user's WeChat favorites, although the SDK supports that as a third destination. We want image shares, both from a local path and from a URL, and link shares that load their thumbnail, to accept any of the three WeChat destinations. An unknown destination should be reported through the existing failure callback before any image work starts. Existing true/false calls must keep sending exactly where they do now.

Today every entry point of the helper picks its destination with a boolean. In shareImg the flag becomes `req.scene = isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. In shareImgByUrl the flag is passed on to shareImg. The link path does the same mapping in the Bitmap-taking boolean shareData, which then calls the int-scene shareData that builds the request. A boolean can only hold two values, so WXSceneFavorite, the SDK's third scene, cannot be reached from any of the image methods or from the link method that loads its own thumbnail. The only way in is the protected int overload that needs an already-decoded Bitmap.

The flaw is that the boolean sits too far down. The int overload is already the real destination parameter, and the booleans are only a shorthand for two of its values. So I want the int scene to be the real parameter at each level, with the boolean versions reduced to thin wrappers that map and delegate. Boolean callers then keep their exact behaviour, and new callers can pass any scene constant.

For images this means two new public overloads, shareImg(int, String) and shareImgByUrl(int, String). Overloading on int versus boolean is safe. A literal true or false and an int constant never resolve to the same method, and no conversion links the two, so existing calls still bind to the boolean versions. The boolean shareImg becomes one line that calls shareImg(toScene(isChat), imagePath). The boolean shareImgByUrl becomes one line as well. The int shareImgByUrl keeps the processing through PersonalInviteSharePosterSaveImgUtils and calls shareImg(scene, imgUrl) on success. Inside shareImg the ternary goes away and the request takes `req.scene = scene`. The old comment "true sends to a single chat, false to the timeline" goes with it, since it would no longer be true there.

The link path needs more care. The obvious move would be a shareData(int, String, String, String, String) next to the existing shareData(int, String, String, String, Bitmap). Those two would differ only in the type of the last parameter. A subclass that today calls the int overload with a literal null thumbnail compiles because only one int overload exists. With a second one, that call becomes ambiguous and stops compiling. The file already shows the problem: onError must write `(Bitmap) null` because the two boolean overloads collide in the same way. To avoid it I give the URL-loading int version its own name, shareDataByImgUrl(int scene, String title, String des, String linkUrl, String imgUrl). I make it protected like its neighbours. Its argument order follows the int Bitmap overload, title before description, and not the (content, title) order of the boolean one. Any int-scene call in the class then reads the same way.

The boolean shareData that takes imgUrl keeps its signature and becomes a wrapper. It calls shareDataByImgUrl(toScene(isWxsession), title, content, linkUrl, imgUrl). The content-to-description swap that the Bitmap wrapper already documents now also happens here, and I say so in its comment. The Observable body moves unchanged into the new method. Its onNext and onError now call shareData(scene, title, des, linkUrl, bitmap) and shareData(scene, title, des, linkUrl, (Bitmap) null) directly, with no detour through the boolean Bitmap wrapper. The scene is a method parameter and never reassigned, so the lambda and the anonymous observer can capture it. The cast on null is no longer needed there, since only one int overload takes a Bitmap, but it stays because it keeps the intent clear.

A small toScene(boolean) helper holds the one mapping that was written out twice, in shareImg and in the Bitmap wrapper. Both boolean routes now share it, so they cannot drift apart. The Bitmap wrapper becomes shareData(toScene(isWxSession), title, content, linkUrl, bitmap), with its comment left as it is.

Next is validation. An int accepts values that mean nothing to WeChat. The two image methods and the URL-loading link method all do costly work before sending: processing and saving a poster, decoding a file, opening a network stream. Failing late, or sending a request WeChat will reject, is a poor result. So the new int entry points check the scene against WXSceneSession, WXSceneTimeline and WXSceneFavorite through isSupportedScene. When the check fails they report "不支持的分享场景" through onShareFail and return, the same way the existing checks report "未安装微信" or "图片地址为空". In shareImg the scene check runs before the install check, and the leading comment now lists all three checks. Boolean callers always map to one of the accepted constants, so they can never hit the new message.

I deliberately leave the existing shareData(int, String, String, String, Bitmap) without the check. It is protected, and subclasses probably call it already with scenes of their own choosing. Rejecting values it sends today would change behaviour nobody asked to change. The validation guards only the entry points that exist because of this feature.

Some examples. shareImg(true, "/sdcard/poster.png") today sets WXSceneSession on the request. After the change it goes through toScene(true), which returns WXSceneSession, passes the scene check, and reaches the same install and path checks, the same thumbnail scaling and the same `req.scene` value. Nothing observable differs. shareImg(SendMessageToWX.Req.WXSceneFavorite, "/sdcard/poster.png") could not be written before. After the change it passes all three checks and sends an image request whose scene is WXSceneFavorite.

A second pair. shareImgByUrl(-1, url) now stops at once with "不支持的分享场景", and PersonalInviteSharePosterSaveImgUtils never runs, since -1 matches none of the three constants. The SDK's scene values are probably small non-negative ints. Likewise shareData(false, "desc", "Title", link, "") keeps its old behaviour: the default image is decoded on a new thread, and shareData(WXSceneTimeline, "Title", "desc", link, bitmap) sends the request. The only difference is that it goes there directly instead of through the boolean Bitmap wrapper.

The class header comment also has to change. It says shares go "to a chat (session) or to the timeline" and describes "the two shareData overloads". After this change both statements are wrong, so I rewrite that passage. It now mentions favorites, says that boolean overloads pick chat or timeline while int overloads take a scene, and says link shares pass through the shareData overloads on their way to the int-scene one.

No new import is needed. SendMessageToWX is already imported, and WXSceneFavorite is a constant on the same Req class as the two constants already in use. The new methods use only onShareFail, the existing helpers and the existing Rx chain.

Tests should pin four things. The boolean overloads produce the same scenes as before. The int overloads pass WXSceneFavorite through to `req.scene` for both image and link shares. An unsupported scene reports "不支持的分享场景" without calling the image utility, decoding anything or calling sendReq. The link path keeps mapping content to description when it enters through the boolean overload. A mocked IWXAPI that records the last SendMessageToWX.Req is enough to check the scene and the message title and description. A recording PersonalWxShareCallBack subclass in the same package can capture the failure messages.

@@ -1,10 +1,12 @@
 /*
  * Shares to WeChat through one shared helper instance, sending either a local image file or a
- * web-page link with a thumbnail, to a chat (session) or to the timeline. Call initShareApi first
- * to set the WeChat API handle and context. Then call registerShareCallBack if results are wanted.
- * Every failure is reported through onShareFail to the registered callback as a message string.
- * Link shares load their thumbnail on a new thread and hand it back on the main thread. They then
- * go through the two shareData overloads down to the int-scene version that sends the request.
+ * web-page link with a thumbnail, to a chat (session), to the timeline or to favorites. Boolean
+ * overloads pick chat or timeline; int overloads take a SendMessageToWX.Req scene. Call
+ * initShareApi first to set the WeChat API handle and context. Then call registerShareCallBack if
+ * results are wanted. Every failure is reported through onShareFail to the registered callback as
+ * a message string. Link shares load their thumbnail on a new thread and hand it back on the main
+ * thread. They then go through the shareData overloads down to the int-scene version that sends
+ * the request.
  */
 package com.renmerio.module_individual.ui.invite.widget;
 
@@ -88,12 +90,25 @@
      * url是网络分享
      */
     public void shareImgByUrl(boolean isChat, String imgUrl) {
+        shareImgByUrl(toScene(isChat), imgUrl);
+    }
+
+    /**
+     * Same as the boolean version, but sends to the given SendMessageToWX.Req scene, which may
+     * also be WXSceneFavorite. An unknown scene fails before the image is processed.
+     */
+    public void shareImgByUrl(int scene, String imgUrl) {
+        if (!isSupportedScene(scene)) {
+            onShareFail("不支持的分享场景");
+            return;
+        }
+
         // Processes the image at imgUrl first. On success it shares the resulting image path, and
         // on failure it forwards the message to onShareFail.
         PersonalInviteSharePosterSaveImgUtils.onStartUpLoadAndCreateQrBitmapAndSaveToFile(mContext, imgUrl, new PersonalInviteLoadImgListener() {
             @Override
             public void onUpLoadImgSuccess(String imgUrl) {
-                shareImg(isChat, imgUrl);
+                shareImg(scene, imgUrl);
             }
 
             @Override
@@ -107,8 +122,21 @@
      * isChat true：分享给好友
      */
     public void shareImg(boolean isChat, String imagePath) {
-        // WeChat must be installed and the path non-empty. Either check failing reports a message
-        // and sends nothing.
+        shareImg(toScene(isChat), imagePath);
+    }
+
+    /**
+     * Same as the boolean version, but sends to the given SendMessageToWX.Req scene, which may
+     * also be WXSceneFavorite.
+     */
+    public void shareImg(int scene, String imagePath) {
+        // The scene must be known, WeChat must be installed and the path non-empty. Any check
+        // failing reports a message and sends nothing.
+        if (!isSupportedScene(scene)) {
+            onShareFail("不支持的分享场景");
+            return;
+        }
+
         if (!PayClientUtils.isWeixinAvilible(mContext)) {
             onShareFail("未安装微信");
             return;
@@ -137,8 +165,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("share_img");
             req.message = msg;
-            // true sends to a single chat, false to the timeline.
-            req.scene = isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
 
             mWxApi.sendReq(req);
         } catch (Exception e) {
@@ -148,6 +175,21 @@
     }
 
     protected void shareData(boolean isWxsession, String content, String title, String linkUrl, String imgUrl) {
+        // Maps the boolean to a scene. As with the Bitmap overloads, the argument order changes
+        // from (content, title) to (title, des), so content becomes the description.
+        shareDataByImgUrl(toScene(isWxsession), title, content, linkUrl, imgUrl);
+    }
+
+    /**
+     * Loads the thumbnail from imgUrl, or the default image when it is empty, and shares the link
+     * to the given scene. An unknown scene fails before anything is loaded.
+     */
+    protected void shareDataByImgUrl(int scene, String title, String des, String linkUrl, String imgUrl) {
+        if (!isSupportedScene(scene)) {
+            onShareFail("不支持的分享场景");
+            return;
+        }
+
         // Runs the image load on a new thread so the network read stays off the main thread. The
         // result is observed on the main thread.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
@@ -174,14 +216,14 @@
                 .subscribe(new AbsPosterShareObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        shareData(isWxsession, content, title, linkUrl, bitmap);
+                        shareData(scene, title, des, linkUrl, bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A load error does not cancel the share. The link is still sent, just
                         // without a thumbnail.
-                        shareData(isWxsession, content, title, linkUrl, (Bitmap) null);
+                        shareData(scene, title, des, linkUrl, (Bitmap) null);
                     }
                 });
     }
@@ -189,8 +231,7 @@
     protected void shareData(boolean isWxSession, String content, String title, String linkUrl, Bitmap bitmap) {
         // Maps the boolean to a scene. The argument order then changes from (content, title) to
         // (title, des), so content becomes the description.
-        int shareScene = isWxSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        shareData(shareScene, title, content, linkUrl, bitmap);
+        shareData(toScene(isWxSession), title, content, linkUrl, bitmap);
     }
 
     protected void shareData(int scene, String title, String des, String linkUrl, Bitmap bitmap) {
@@ -228,6 +269,22 @@
         }
     }
 
+    /**
+     * Maps the boolean used by the older overloads: true is a chat, false the timeline.
+     */
+    protected int toScene(boolean isChat) {
+        return isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scenes accepted by the int overloads that process or load an image before sending.
+     */
+    protected boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     protected String buildTransaction(String text) {
         // Gives each request a distinct tag, for example "share_img" followed by the current
         // milliseconds. A null prefix yields just the milliseconds.
